The quiz sheet pager always lets the user pick or change an answer, and every tap is written back into the quiz and reported to the screen. There is no way to show a finished sheet for review: the stored answers should be visible but locked, with the chosen one standing out. A screen should be able to start the pager in this review mode or switch an existing pager into it. Answers already stored must carry over, and the screens that create the pager today must behave exactly as before.

Today the answer branch of `instantiateItem` builds one `RadioButton` per `QuizAnswer`, uses the answer id as the button id, and checks the button whose id equals `data.getTempItemQuiz()`. After the buttons are in place it attaches an `OnCheckedChangeListener`. That listener stores `checkedId` on the quiz through `setTempItemQuiz` and passes it to the `OnItemClickListener`. Nothing in the adapter ever stops that path. Once a sheet is built, every page with a requested answer can be changed for as long as it is on screen.

That is fine while a user is taking a sheet. It is a gap for reviewing one. A screen that wants to show a finished sheet has to accept that a stray tap rewrites the stored answer and fires its answer handling again. The four quiz fragments all route the callback into answer handling, `manageAnswer` in most of them, so an accidental tap during review would probably be counted as a fresh answer. The adapter is the only place that builds these buttons, so the lock belongs here and not in each fragment.

I want a read-only mode. In it the stored choice is still checked, every button is disabled, and nothing is written back or reported. Disabling alone is not enough visually. The text colour is set from a single `grey800` value instead of a state list, so a disabled button's text looks exactly like an enabled one. Only the radio circle would change. To make the chosen answer stand out, the answers that are not chosen get an alpha of 0.5, and the chosen one keeps full opacity.

Take a quiz whose answers have ids 11, 12 and 13, with a stored `tempItemQuiz` of 12. Under the present lines, button 12 starts checked. Tapping 13 calls `setTempItemQuiz(13)` and then `onItemClick(position, data, 13)`. In read-only mode, button 12 is checked at alpha 1, buttons 11 and 13 are disabled at alpha 0.5, and a tap on 13 does nothing, so `tempItemQuiz` stays 12. In the same mode, an unanswered quiz whose stored value matches no answer id shows all three answers dimmed and none checked. That honestly says nothing was chosen.

When read-only, I skip attaching the listener altogether. I do not attach it and bail out inside it. Since the buttons are disabled, the group should never report a change anyway. With no listener there is also no path by which a programmatic check could reach `setTempItemQuiz` or the callback. The existing comment explains why the listener is attached after the buttons are checked, and it stays true for the editable case. I reword it so it also says what happens in read-only mode. I compute `chosen` once per answer and use it both for `setChecked` and for the alpha, so the two cannot drift apart.

The mode has to be settable in two ways. A screen that opens straight into review should pass it at construction. A screen that finishes a sheet and then shows the results should be able to flip an existing adapter. The first need gets a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current `new SheetPagerAdapter(activity, listQuiz, ...)` call compiles and behaves as before. The second need gets `setReadOnly` plus an `isReadOnly` getter. `setReadOnly` returns early when the value does not change, and otherwise calls `notifyDataSetChanged`.

A bare `notifyDataSetChanged` does nothing to pages that already exist, because `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. The pager keeps the old views, and the user would still be able to tap answers on the current page and its neighbours. One option the code suggests is to return `POSITION_NONE` for everything. That would rebuild every live page on any `notifyDataSetChanged`, including image pages whose full-size overlay the user may have opened. Another option is to tag each root view with its mode. The binding may well be a data binding whose root already uses the view tag, and I do not want to collide with that.

So I keep a `Map<View, Boolean>` from page root to the mode it was built in. `instantiateItem` records an entry only for pages in the requested-answer branch, because they are the only pages whose look depends on the mode. `destroyItem` removes the entry for the object it is given. `getItemPosition` returns `POSITION_NONE` only when an entry exists and differs from the current mode, and `POSITION_UNCHANGED` otherwise. That matches the default for every page that is not affected. `View` does not override `equals`, so a `HashMap` compares roots by identity, the same comparison `isViewFromObject` already relies on.

Rebuilding is safe because the selection never lived only in the view. The editable listener stores every choice on the quiz before reporting it, and `instantiateItem` checks the stored choice again. A page torn down by `POSITION_NONE` and built again in the other mode comes back with the same answer checked. Switching back from read-only to editable works the same way and re-attaches the listener. Restoring the checked state before the listener is attached still avoids a spurious callback on rebuild.

The map also has to stay in step with the pager's own bookkeeping. The pager calls `destroyItem` for pages that scroll out of its offscreen limit and for pages that `getItemPosition` marks as gone, so entries are removed on both paths. Image and text-only pages never get an entry, so the lookup returns null and they are left alone. That also means a quiz switching between branches is not a concern here. The branch depends only on the quiz data, not on the mode.

The header comment describes how choosing an answer writes back and reports. I add a sentence saying that in read-only mode the stored answers are shown but cannot be changed, so the description stays complete. New imports are `java.util.HashMap` and `java.util.Map`, next to the existing `List`. `POSITION_NONE` and `POSITION_UNCHANGED` are inherited from `PagerAdapter`, and `setEnabled` and `setAlpha` are plain `View` methods, so nothing else is needed.

For the existing fragments nothing observable changes. They never pass the flag, so it stays `false`. Every recorded mode equals the current one, so `getItemPosition` returns `POSITION_UNCHANGED` exactly as the inherited default did. The buttons are built, checked and listened to as before, with the same colour, size and padding and full opacity.

A test should pin down several things. With the three-argument constructor, choosing an answer still calls `setTempItemQuiz` and the listener with the answer id. With read-only set, the buttons are disabled, the chosen one is checked at alpha 1 and the others at 0.5, and checking a button programmatically reaches neither the quiz nor the listener. Calling `setReadOnly(true)` on a built adapter makes `getItemPosition` return `POSITION_NONE` for an answer page and `POSITION_UNCHANGED` for an image page. Calling `setReadOnly` with the current value does not trigger a data-set change. After a round trip from editable to read-only and back, the stored answer is still checked and the listener fires again.

@@ -3,7 +3,8 @@
  * ItemSheetBinding. A quiz that requests an answer gets a radio group of its answers. Otherwise a
  * quiz with a symbol shows an asset image that opens full size on tap, and any other quiz shows
  * text only. Choosing an answer writes it back into the quiz and reports it to the listener given
- * at construction.
+ * at construction. In read-only mode the stored answers are shown but cannot be changed, and
+ * nothing is written back or reported.
  */
 package com.evnorio.guidaevai.adapters;
 
@@ -23,18 +24,45 @@
 import com.evnorio.guidaevai.data.models.realm.QuizAnswer;
 import com.evnorio.guidaevai.databinding.ItemSheetBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SheetPagerAdapter extends PagerAdapter {
 
     private Context context;
     private List<Quiz> sheet;
     private OnItemClickListener listener;
+    private boolean readOnly;
+    // Mode each live answer page was built in, keyed by its root view, so a mode change rebuilds
+    // only the pages that no longer match.
+    private final Map<View, Boolean> pageModes = new HashMap<>();
 
     public SheetPagerAdapter(Context context, List<Quiz> sheet, OnItemClickListener listener) {
+        this(context, sheet, listener, false);
+    }
+
+    public SheetPagerAdapter(Context context, List<Quiz> sheet, OnItemClickListener listener, boolean readOnly) {
         this.context = context;
         this.sheet = sheet;
         this.listener = listener;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between answering and reviewing. Answer pages already built in the other mode are
+     * rebuilt from the answers stored on their quizzes, so no choice is lost.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +75,17 @@
         // instantiateItem returns the root view itself as the page key, so an identity comparison
         // is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // An answer page built in the other mode is dropped and instantiated again; every other
+        // page keeps its place, as with the default implementation.
+        Boolean builtReadOnly = pageModes.get(object);
+        if (builtReadOnly != null && builtReadOnly != readOnly) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -67,25 +106,35 @@
             int pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
 
             // Each button's id is its answer id, so the group's checkedId is the chosen answer id.
-            // The stored choice is checked again here so a rebuilt page keeps it.
+            // The stored choice is checked again here so a rebuilt page keeps it. In read-only mode
+            // the buttons are disabled and the answers not chosen are dimmed, so the stored choice
+            // is the one that stands out.
             for (QuizAnswer quizAnswer : data.getQuizanswerList()) {
+                boolean chosen = quizAnswer.getId() == data.getTempItemQuiz();
                 RadioButton radioButton = new RadioButton(context);
                 radioButton.setId(quizAnswer.getId());
                 radioButton.setTextColor(color);
                 radioButton.setText(quizAnswer.getText());
                 radioButton.setTextSize(14);
                 radioButton.setPadding(pixel, pixel, pixel, pixel);
-                radioButton.setChecked(quizAnswer.getId() == data.getTempItemQuiz());
+                radioButton.setChecked(chosen);
+                if (readOnly) {
+                    radioButton.setEnabled(false);
+                    radioButton.setAlpha(chosen ? 1f : 0.5f);
+                }
                 mBinding.radioGroup.addView(radioButton);
             }
 
-            // Attached after the buttons are checked, so restoring the stored answer does not fire
-            // it. The choice is saved on the quiz before the listener is told, so it survives when
-            // the page is rebuilt.
-            mBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                sheet.get(position).setTempItemQuiz(checkedId);
-                listener.onItemClick(position, data, checkedId);
-            });
+            // In read-only mode no listener is attached, so nothing is written back or reported.
+            // Otherwise it is attached after the buttons are checked, so restoring the stored answer
+            // does not fire it. The choice is saved on the quiz before the listener is told, so it
+            // survives when the page is rebuilt.
+            if (!readOnly) {
+                mBinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                    sheet.get(position).setTempItemQuiz(checkedId);
+                    listener.onItemClick(position, data, checkedId);
+                });
+            }
         } else if (data.getSymbol() != null && !data.getSymbol().equals("")) {
             // Reached only when the symbol is non-null and non-empty; the symbol forms part of the
             // asset file name.
@@ -118,6 +167,10 @@
         }
 
         container.addView(mBinding.getRoot());
+        // Only answer pages look different between modes, so only they are recorded.
+        if (data.isRequestedAnswer()) {
+            pageModes.put(mBinding.getRoot(), readOnly);
+        }
         return mBinding.getRoot();
     }
 
@@ -125,6 +178,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the root view returned by instantiateItem.
         container.removeView((View) object);
+        pageModes.remove(object);
     }
 
     public interface OnItemClickListener {
